The test for a driver rating a passenger is hard to read because its steps are buried in repeated plumbing. Every check of an on-screen text spells out the same lookup, cast and conversion. All three screens are started through the same long builder chain, and the driver's three arrival calls differ only in their type number. Please tidy this so that each line of the scenario shows just the screen, the text or the step it concerns. The order of steps, the expected values and every existing check must stay exactly as they are.

The scenario in `thePassengerIsRated` is a straight line: walk the order to its end, open three screens in turn, and check what each one shows. What makes it slow to read is that the parts which vary are small and sit in the middle of long expressions that do not vary. In `((TextView) notYet.findViewById(R.id.route_price)).getText().toString()` only the screen and the id carry meaning. The same shape appears for `xin_remark`, `tv_name` and the second `route_price`.

The screens have the same trouble. `NotEvaluateAty`, `EvaluatingAty` and `EvaluateFinishAty` each go through `Robolectric.buildActivity(...).setup().get()`. The last two also dig their intent out of the previous screen with `shadowOf(...).getNextStartedActivity()`. That chaining is the point of the test, since it ties the screens together the way the app does, yet it is tucked into the second argument of a long call. The `order/arriveorigin` calls repeat the endpoint and both parameter names three times to say 1, 2 and 3.

I want four small private static helpers at the bottom of the class: `arrive` for the driver's call, `open` for a screen started from a given intent, `openNext` for a screen started from the intent the previous one sent, and `text` for what a view shows. `openNext` delegates to `open`, so the builder chain exists once. Both are generic over the activity type, so `rating` and `rated` keep their concrete types and no cast is needed at the call. Taking `Activity` as the parameter means one new import, `android.app.Activity`.

I considered looping over the arrival types, but boarding and payment are written to the order between type 1 and type 2, so a loop would need a condition inside it and would hide the very order the scenario depends on. Three short `arrive` calls with the synchronized block left in place read better. I also considered moving these helpers to a shared support class. Other tests may well have similar expressions, but that would still have to be checked, and private methods solve the problem here without widening anything.

Taking two values through it: on the not-yet-rated screen, the present expression yields "30.0元" for `route_price`, and `text(notYet, R.id.route_price)` evaluates the same lookup and conversion, so the comparison is still against "30.0元". On the rated screen, a price text such as "30.00元" satisfies `startsWith("30.00")` before and after, while "30.0元" fails it both times. The two differing price formats therefore remain pinned separately.

The wait for the remark needs a little more care. Today the view is fetched once into `remark`, and the condition is `"准时".contentEquals(remark.getText())`. With `text` it becomes an `equals` on the string form. For an empty text both give false, and for 准时 both give true, because `contentEquals` compares characters just as `equals` does on the converted string. The view is now looked up on each evaluation of the condition, which costs next to nothing and always reads the view currently in the layout. The local variable then has no purpose and goes away.

The timing of the intent lookup also has to hold, because `getNextStartedActivity` consumes the intent it returns. `openNext` calls it exactly once, at the same moment as before: after the commit click for the rating screen, and after the submission has been waited for and checked for the rated one. The arguments to `arrive` go out under the same names and in the same order, so the server receives the same requests.

This test is its own safety net, so no new case is called for. What it has to keep pinning down is all still there: both price texts, the remark for four stars, the wait for 准时, the passenger's nickname and the four selected stars. The existing comments about boarding, payment and the asynchronous fetch stay accurate and remain beside the steps they explain.

@@ -8,6 +8,7 @@
  */
 package cn.seldenor.yueyun.ridesharing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,15 +49,15 @@
         Drivers.nextDay();
         int mine = Drivers.trip(me, true, Rides.CIVIC_CENTRE, Rides.UNIVERSITY, 3);
         Order order = Rides.take(me, mine, Drivers.trip(passenger, false, Rides.CIVIC_CENTRE, Rides.UNIVERSITY, 1));
-        Rides.call(me, "order/arriveorigin", "order_id", order.id, "type", 1);
+        arrive(me, order, 1);
         // No passenger app runs, so boarding and payment are set by hand before the type 2 and
         // type 3 calls.
         synchronized (server.state) {
             order.status = Order.ABOARD;
             order.strokeStatus = Ride.PAID;
         }
-        Rides.call(me, "order/arriveorigin", "order_id", order.id, "type", 2);
-        Rides.call(me, "order/arriveorigin", "order_id", order.id, "type", 3);
+        arrive(me, order, 2);
+        arrive(me, order, 3);
         Rides.call(passenger, "order/confirmarrive", "order_id", order.id);
         // The trip's first order is converted from JSON into the Serializable bean that is passed
         // to NotEvaluateAty.
@@ -64,14 +65,14 @@
                 Rides.call(me, "order/strokedetails", "stroke_id", mine).getAsJsonArray("orders").get(0), DriverRouteDetailedBean.DataBean.OrdersBean.class);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotEvaluateAty.class).putExtra("ordersBean", ended);
-        NotEvaluateAty notYet = Robolectric.buildActivity(NotEvaluateAty.class, intent).setup().get();
+        NotEvaluateAty notYet = open(NotEvaluateAty.class, intent);
         // The price "30.00" sent at publishing shows here as "30.0元", while the rated screen later
         // shows text starting with "30.00".
-        assertEquals("30.0元", ((TextView) notYet.findViewById(R.id.route_price)).getText().toString());
+        assertEquals("30.0元", text(notYet, R.id.route_price));
         notYet.findViewById(R.id.btn_evaluate_commit).performClick();
-        EvaluatingAty rating = Robolectric.buildActivity(EvaluatingAty.class, shadowOf(notYet).getNextStartedActivity()).setup().get();
+        EvaluatingAty rating = openNext(EvaluatingAty.class, notYet);
         ((XLHRatingBar) rating.findViewById(R.id.driver_xin)).setCountSelected(4);
-        assertEquals("较好，可以再次同行", ((TextView) rating.findViewById(R.id.xin_remark)).getText().toString());
+        assertEquals("较好，可以再次同行", text(rating, R.id.xin_remark));
         // Tapping the first tag row chooses the label that the server later stores as 文明好乘客.
         Drivers.tap(rating.findViewById(R.id.rv_evaluating), 0);
         ((EditText) rating.findViewById(R.id.et_evaluate_remark)).setText("准时");
@@ -86,13 +87,32 @@
             assertEquals("文明好乘客", comment.get("label"));
         }
 
-        EvaluateFinishAty rated = Robolectric.buildActivity(EvaluateFinishAty.class, shadowOf(rating).getNextStartedActivity()).setup().get();
-        TextView remark = rated.findViewById(R.id.evaluating_passenger_remark);
+        EvaluateFinishAty rated = openNext(EvaluateFinishAty.class, rating);
         // The rated screen fetches its data asynchronously, so the wait is for the remark text to
         // arrive.
-        Backend.waitFor("my rating", () -> "准时".contentEquals(remark.getText()));
-        assertEquals(passenger.nickname, ((TextView) rated.findViewById(R.id.tv_name)).getText().toString());
+        Backend.waitFor("my rating", () -> "准时".equals(text(rated, R.id.evaluating_passenger_remark)));
+        assertEquals(passenger.nickname, text(rated, R.id.tv_name));
         assertEquals(4, ((XLHRatingBar) rated.findViewById(R.id.passenger_xin)).getCountSelected());
-        assertTrue(((TextView) rated.findViewById(R.id.route_price)).getText().toString().startsWith("30.00"));
+        assertTrue(text(rated, R.id.route_price).startsWith("30.00"));
+    }
+
+    /** The driver's arriveorigin call of the given type. */
+    private static void arrive(User driver, Order order, int type) {
+        Rides.call(driver, "order/arriveorigin", "order_id", order.id, "type", type);
+    }
+
+    /** The screen, set up from the intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The screen, set up from the intent that the previous screen started. */
+    private static <T extends Activity> T openNext(Class<T> type, Activity previous) {
+        return open(type, shadowOf(previous).getNextStartedActivity());
+    }
+
+    /** The text that the view with this id shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
